The search result tests run against a fake shop that gives the same single kimchi product to every search and confirms the same product for every cart add. A screen that searched for the wrong keyword would still pass, and so would a cart button that added the wrong product.

Make the fake shop answer according to what each request asks for, with more than one product in a result. The tests should then prove that links and picked keywords search for their own words, and that each row shows its own price and cart count.

The weakness is in how the fake server decides what to send. The dispatcher takes only the encoded path, walks ANSWERS and returns the first body whose key is a suffix of that path. The query string and the request body are never looked at. Whatever the app asks of the search endpoint, it gets RESULTS, and RESULTS holds exactly one product, Cabbage Kimchi 1kg.

This hurts most in pickedKeywordOpensOneResultScreen. The user picks "oat milk" there, yet the test waits for Cabbage Kimchi 1kg. It has to, because nothing else ever comes back. If the result screen lost the keyword and searched for an empty string, the server would still send kimchi, the counter would still read 1 and the test would pass. It counts screens and requests but says nothing about whether the right thing was searched.

The cart has the same hole. The save answer is a constant that confirms item 1000601 whatever product the request names. With a single row on the screen, a button wired to the wrong product has no second row on which its mistake could appear. The same goes for prices: finding "12,900" inside the row means little while no other price exists anywhere on the page.

So I want the server to behave like a small shop. RESULTS becomes a map from keyword to answer: "kimchi" finds Cabbage Kimchi 1kg at 12900 and Radish Kimchi 500g at 4500, and "oat milk" finds Oat Milk 950ml at 3800. The JSON is built by two small helpers, results and product, because writing three near-identical units out by hand invites mistakes. The cabbage unit keeps the fields and values it has today; only the count in the info text moves from 1 to 2.

The alternative is to keep the fixed answers and add assertions on recorded requests. That is smaller, but it leaves the screen showing kimchi after a search for oat milk, so the visible half of the test stays misleading. Letting the answer depend on the request makes the screen itself the evidence, and the recorded requests then explain a failure.

I don't know from this code which parameter carries the keyword, or whether it travels in the query or in a body. Naming a field would tie the tests to a guess, so the asked helper joins the decoded query and the body into one text and named looks for the known words in it. A form body may write the space in "oat milk" as a plus or as %20, so both become a plain space first. A full decoder is the wrong tool here, since a stray percent sign in a JSON body would make it throw on the server thread.

If a request names none of the known words, or several, named returns the whole text instead of picking one. Map.of has no fixed iteration order, so taking the first match could make a test flicker. Returning the text means no map entry is found, the server answers 404, and the recorded list shows exactly what was sent.

For the picked keyword, take a screen that wrongly searches for "kimchi". At present the server sends the cabbage row, searches.get() is 1 and everything passes. With the new shop the recorded list is ["kimchi"], the screen shows the two kimchi products, and the wait for Oat Milk 950ml runs out. If the screen searches correctly, the list equals ["oat milk"]. That comparison still demands exactly one search, so the check on a late second request is kept and becomes stricter.

For the cart, take a tap on the radish row. Under the fixed answer the app is told that 1000601 is in the cart with quantity 1, which is the cabbage. With the new shop the save request names 1000602, the answer confirms 1000602, and adds equals ["1000602"]. If the button sent 1000601 instead, the radish row would probably never show its count, and adds would in any case be wrong.

The add also needs a negative check: the cabbage row must not show a count of 1 after the radish is added. I wait a second of looper time before looking, so that a late update is caught, and I look the cabbage row up again at that point. A list may rebind a row, and a stale detached view would never be shown, which would make the check pass for nothing. The condition for a visible count is the one the present test uses, moved into oneInCart so that both cart tests mean the same by it.

Two rows raise a layout question. A list only binds rows that fit, and the default Robolectric screen is small, so the second product might never be laid out. The two tests that need both rows therefore run with a tall screen qualifier, set on the method and merged with the class configuration. The other tests keep the screen they have, so their conditions don't change.

Links get their own test. search() keeps opening the kimchi link, and a variant takes any keyword and encodes it with Uri.encode, which writes a space as %20. Opening "oat milk" this way pins down that both words survive the trip from link to request, which a one-word keyword can't show. There I require that every search asks for the keyword rather than that there is exactly one, because how often a link triggers a search is a separate question.

The server handles requests on its own threads while the test thread reads, so the plain counter gives way to CopyOnWriteArrayList for both searches and adds. They are instance fields, so each test begins with empty lists, as the counter does now. The comments that describe a path-only lookup and a counter have to change along with this.

One assumption still has to be checked by running the tests: that the save request carries the item id in plain text. I think that is nearly certain, since the shop has to know what to add. If it turns out otherwise, the cart tests fail with nothing confirmed, and adds holds the full request text to work from. I leave out which product the detail page loads, because checking that depends on requests this fake shop does not model.

@@ -1,6 +1,7 @@
 /*
- * Runs the search result screen against a MockWebServer that answers by path suffix from ANSWERS
- * and counts search requests. One test hosts the result fragment alone in a FragmentActivity to
+ * Runs the search result screen against a MockWebServer that plays a small shop: a search is
+ * answered by the keyword it asks for and a cart add by the product it names, and both are
+ * recorded. One test hosts the result fragment alone in a FragmentActivity to
  * check its layout against the search bar. The others build MainActivity, open a search through
  * WebLauncher or the search home, and then find views by their visible text using ShownText. The
  * await helper keeps advancing the main looper until a supplier returns non-null, and fails once
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,12 @@
 import com.minolio.feature.search.abcmm.presentation.constants.SearchInfo;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import kr.co.emart.emartmall.activity.etc.MainActivity;
 
@@ -64,38 +68,46 @@
  * Search results: the page pushes its results below the search bar by the bar's measured height, so
  * the bar measures as tall as its own row and the results start under it, on the screen. A search
  * shows its product rows with names and prices, a row opens its product and its cart button shows
- * the count once added; a keyword picked on the search home opens one result screen.
+ * the count once added; a keyword picked on the search home opens one result screen. A search asks
+ * for the keyword of its link or its pick, and a row's price and count are those of its own product.
  */
 @RunWith(StartRunner.class)  // the manifest's providers (Facebook's among them, which the product page logs to) as on a phone
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // text measured as on a phone: the cart count must find room beside its - and +
 @Config(application = TryApplication.class, instrumentedPackages = ShopTls.OWN_SANDBOX)
 public class SearchResultModuleContainerFragmentTest {
 
-    /**
-     * A result info unit followed by a single item unit; its displayPrc 12900 must show on the row
-     * as "12,900".
-     */
-    private static final String RESULTS = "{\"res_code\":\"200\",\"data\":{\"dataList\":["
-            + "{\"unitType\":\"RESULT_INFO_UNIT\",\"unitInx\":0,\"text\":\"'kimchi' 1 results\"},"
-            + "{\"unitType\":\"ITEM_UNIT\",\"unitInx\":1,\"item\":{\"itemId\":\"1000601\",\"itemNm\":\"Cabbage Kimchi 1kg\","
-            + "\"itemLnkd\":\"https://m.apps.shop.example/item/itemView.ssg?itemId=1000601&siteNo=7018\","
-            + "\"displayPrc\":\"12900\",\"siteNo\":\"7018\",\"soldOutYn\":\"N\"}}],\"hasNext\":false}}";
-    /**
-     * Keyed by path suffix. Map.of has no fixed iteration order, but no key is a suffix of
-     * another, so at most one entry matches any path.
-     */
-    private static final Map<String, String> ANSWERS = Map.of(
-            "/api/searchAll/v2", RESULTS,
-            "/api/searchKeyin", "{\"res_code\":\"200\",\"data\":{\"dataList\":[{\"unitType\":\"KEYIN_RECOM_WORD\",\"unitInx\":0,"
-                    + "\"title\":\"Suggested words\",\"recomWordList\":[{\"text\":\"oat milk\",\"unitInx\":0}]}]}}",
-            "/front/cart/api/save.ssg", "{\"resCd\":\"0000\",\"insCnt\":\"1\",\"resItemList\":"
-                    + "[{\"cartItemSiteNo\":\"7018\",\"cartId\":\"C-1\",\"itemId\":\"1000601\",\"currentQty\":1}]}");
-
-    /**
-     * Incremented on the server thread and read by the test thread; each test starts from zero
-     * because JUnit makes a new instance per test.
-     */
-    private final AtomicInteger searches = new AtomicInteger();
+    /** A list lays out only the rows that fit, so a test of two rows needs room for both. */
+    private static final String TALL_SCREEN = "w411dp-h1200dp";
+
+    private static final String CABBAGE_KIMCHI = "1000601";
+    private static final String RADISH_KIMCHI = "1000602";
+    private static final String OAT_MILK = "1000701";
+    /** The item ids that a cart add can name; none is a part of another. */
+    private static final List<String> PRODUCTS = List.of(CABBAGE_KIMCHI, RADISH_KIMCHI, OAT_MILK);
+
+    /**
+     * What the shop finds, by the keyword that a search asks for. No product is found by both
+     * keywords, so the names on the screen tell which search was answered. A displayPrc of 12900
+     * must show on its row as "12,900".
+     */
+    private static final Map<String, String> RESULTS = Map.of(
+            "kimchi", results("kimchi",
+                    product(1, CABBAGE_KIMCHI, "Cabbage Kimchi 1kg", "12900"),
+                    product(2, RADISH_KIMCHI, "Radish Kimchi 500g", "4500")),
+            "oat milk", results("oat milk",
+                    product(1, OAT_MILK, "Oat Milk 950ml", "3800")));
+    /** The search home's suggestions. */
+    private static final String SUGGESTIONS = "{\"res_code\":\"200\",\"data\":{\"dataList\":["
+            + "{\"unitType\":\"KEYIN_RECOM_WORD\",\"unitInx\":0,"
+            + "\"title\":\"Suggested words\",\"recomWordList\":[{\"text\":\"oat milk\",\"unitInx\":0}]}]}}";
+
+    /**
+     * The keyword of each search and the item id of each cart add, in order. Written on the server's
+     * threads and read by the test thread; each test starts with empty lists because JUnit makes a
+     * new instance per test.
+     */
+    private final List<String> searches = new CopyOnWriteArrayList<>();
+    private final List<String> adds = new CopyOnWriteArrayList<>();
     private MockWebServer server;
 
     @BeforeClass
@@ -177,15 +189,55 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void everyRowShowsItsOwnPrice() throws Exception {
+        MainActivity activity = search();
+        ViewGroup cabbage = clickable(await(() -> shown(activity, "Cabbage Kimchi 1kg")));
+        ViewGroup radish = clickable(await(() -> shown(activity, "Radish Kimchi 500g")));
+
+        assertNotNull(ShownText.find(cabbage, "12,900"));
+        assertNull(ShownText.find(cabbage, "4,500"));
+        assertNotNull(ShownText.find(radish, "4,500"));
+        assertNull(ShownText.find(radish, "12,900"));
+    }
+
+    @Test
     public void rowCartAddShowsItsCount() throws Exception {
         MainActivity activity = search();
         ViewGroup row = clickable(await(() -> shown(activity, "Cabbage Kimchi 1kg")));
 
-        // The count view is taken from the same row right after the tap, then awaited until it
-        // shows "1" with a positive width.
         row.findViewById(R.id.vCartBtn).performClick();
-        TextView count = row.findViewById(R.id.tvCurrentCount);
-        await(() -> count.isShown() && count.getWidth() > 0 && "1".contentEquals(count.getText()) ? count : null);
+        await(() -> oneInCart(row));
+        assertEquals(List.of(CABBAGE_KIMCHI), adds);
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void cartAddCountsOnlyOnItsOwnRow() throws Exception {
+        MainActivity activity = search();
+        await(() -> shown(activity, "Cabbage Kimchi 1kg"));
+        ViewGroup radish = clickable(await(() -> shown(activity, "Radish Kimchi 500g")));
+
+        radish.findViewById(R.id.vCartBtn).performClick();
+        await(() -> oneInCart(radish));
+
+        // The extra second lets a late update reach the other row. That row is looked up only now,
+        // as the list may have bound it to another view since the tap.
+        idle(1000);
+        ViewGroup cabbage = clickable(await(() -> shown(activity, "Cabbage Kimchi 1kg")));
+        assertNull(oneInCart(cabbage));
+        assertEquals(List.of(RADISH_KIMCHI), adds);
+    }
+
+    @Test
+    public void linkSearchesForItsWholeKeyword() throws Exception {
+        // Two words: the space must survive the way from the link to the search request.
+        MainActivity activity = search("oat milk");
+        View name = await(() -> shown(activity, "Oat Milk 950ml"));
+
+        assertNotNull(ShownText.find(clickable(name), "3,800"));
+        assertNull(shown(activity, "Cabbage Kimchi 1kg"));
+        assertTrue(searches.toString(), searches.stream().allMatch("oat milk"::equals));
     }
 
     @Test
@@ -196,27 +248,24 @@
         SearchNavigator.Companion.addSearchHomeFragment(DisplayMallProvider.getTopDisplayMall(), new SearchInfo(DisplayMallProvider.getTopDisplayMall()));
         clickable(await(() -> shown(activity, "oat milk"))).performClick();
 
-        await(() -> shown(activity, "Cabbage Kimchi 1kg"));
-        // The extra second catches a late second search before the count is checked: exactly one
-        // searchAll request and one result fragment.
+        await(() -> shown(activity, "Oat Milk 950ml"));
+        // The extra second catches a late second search before the searches are checked: exactly one
+        // searchAll request, for the picked keyword, and one result fragment.
         idle(1000);
-        assertEquals(1, searches.get());
+        assertEquals(List.of("oat milk"), searches);
+        assertNull(shown(activity, "Cabbage Kimchi 1kg"));
         List<Fragment> screens = activity.getSupportFragmentManager().getFragments();
         assertEquals(1, screens.stream().filter(f -> f instanceof SearchResultModuleContainerFragment).count());
     }
 
     private MainActivity start() throws Exception {
-        // Each test gets its own server. The dispatcher matches encodedPath, which has no query
-        // string, and counts search requests before matching.
+        // Each test gets its own server. The path, which has no query string, picks the endpoint,
+        // and what the request asks for picks the answer.
         server = ShopTls.serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestUrl().encodedPath();
-                if (path.endsWith("/api/searchAll/v2")) searches.incrementAndGet();
-                for (Map.Entry<String, String> answer : ANSWERS.entrySet()) {
-                    if (path.endsWith(answer.getKey())) return new MockResponse().setBody(answer.getValue());
-                }
-                return new MockResponse().setResponseCode(404);
+                String body = answer(request.getRequestUrl().encodedPath(), asked(request));
+                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
         // The activity is built only after the server is running.
@@ -225,10 +274,64 @@
 
     /** The search link, as a page or a deep link opens it. */
     private MainActivity search() throws Exception {
+        return search("kimchi");
+    }
+
+    private MainActivity search(String keyword) throws Exception {
         // Opens the search link through WebLauncher once the activity exists.
         MainActivity activity = start();
-        WebLauncher.get().loadUrl("https://store-a.shop.example/search.ssg?query=kimchi");
+        WebLauncher.get().loadUrl("https://store-a.shop.example/search.ssg?query=" + Uri.encode(keyword));
         return activity;
+    }
+
+    /** The shop's answer, or null where it has none; records the searches and the cart adds. */
+    private String answer(String path, String asked) {
+        if (path.endsWith("/api/searchAll/v2")) {
+            String keyword = named(RESULTS.keySet(), asked);
+            searches.add(keyword);
+            return RESULTS.get(keyword);
+        }
+        if (path.endsWith("/front/cart/api/save.ssg")) {
+            String id = named(PRODUCTS, asked);
+            adds.add(id);
+            return PRODUCTS.contains(id) ? saved(id) : null;
+        }
+        return path.endsWith("/api/searchKeyin") ? SUGGESTIONS : null;
+    }
+
+    /** All that a request asks, in its query or its body, with the spaces of a form made plain. */
+    private static String asked(RecordedRequest request) {
+        String query = request.getRequestUrl().query();
+        String all = (query == null ? "" : query) + "\n" + request.getBody().readUtf8();
+        return all.replace("+", " ").replace("%20", " ");
+    }
+
+    /**
+     * The one of the words that a request names. When it names none or several, all that it asks,
+     * which has no answer and shows in a failed check what was sent.
+     */
+    private static String named(Collection<String> words, String asked) {
+        List<String> found = words.stream().filter(asked::contains).collect(Collectors.toList());
+        return found.size() == 1 ? found.get(0) : asked;
+    }
+
+    /** A result info unit followed by the products' units. */
+    private static String results(String keyword, String... products) {
+        return "{\"res_code\":\"200\",\"data\":{\"dataList\":["
+                + "{\"unitType\":\"RESULT_INFO_UNIT\",\"unitInx\":0,\"text\":\"'" + keyword + "' " + products.length + " results\"},"
+                + String.join(",", products) + "],\"hasNext\":false}}";
+    }
+
+    private static String product(int inx, String id, String name, String price) {
+        return "{\"unitType\":\"ITEM_UNIT\",\"unitInx\":" + inx + ",\"item\":{\"itemId\":\"" + id + "\",\"itemNm\":\"" + name + "\","
+                + "\"itemLnkd\":\"https://m.apps.shop.example/item/itemView.ssg?itemId=" + id + "&siteNo=7018\","
+                + "\"displayPrc\":\"" + price + "\",\"siteNo\":\"7018\",\"soldOutYn\":\"N\"}}";
+    }
+
+    /** The cart's answer to the first add of a product. */
+    private static String saved(String id) {
+        return "{\"resCd\":\"0000\",\"insCnt\":\"1\",\"resItemList\":"
+                + "[{\"cartItemSiteNo\":\"7018\",\"cartId\":\"C-" + id + "\",\"itemId\":\"" + id + "\",\"currentQty\":1}]}";
     }
 
     /**
@@ -236,6 +339,12 @@
      */
     private static View shown(MainActivity activity, String text) {
         return ShownText.find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The row's cart count once it shows "1" with a positive width, or null. */
+    private static TextView oneInCart(ViewGroup row) {
+        TextView count = row.findViewById(R.id.tvCurrentCount);
+        return count != null && count.isShown() && count.getWidth() > 0 && "1".contentEquals(count.getText()) ? count : null;
     }
 
     /** The row that a tap on the view reaches. */
